The refresh can only show the saved shop or, failing that, the account's first one, so an owner with several shops cannot ask it for another. Let the code that starts a refresh name the shop it wants. That shop should win if the account has it, and otherwise the choice should stay as it is today. If loading the named shop's summaries fails, the saved shop must not change. Whenever a refresh ends up on a different shop from the one shown before, the orders must be reloaded too. Existing callers must keep working unchanged.

The class takes two constructor arguments, autoRefresh and viewModel, and neither says anything about which shop is wanted. The choice is made entirely inside invoke: it looks for a shop whose id equals the "shop_id" preference, and if there is none it takes the first entry of account.shops. An owner with several shops can therefore reach another one through this refresh only if something else has already rewritten the preference. I want the caller to be able to pass the wanted id directly.

An optional third constructor parameter, a nullable String that defaults to null, is the smallest way to do this. NavigationAction is Java and constructs the class with exactly two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists in the bytecode. Making callers write the preference before they launch the refresh would also work, but then the saved shop would change before anyone knows whether the wanted one can be loaded.

The lookup of the wanted id follows the lookup of the saved one: search account.shops and accept only a match. An id that the account does not have yields null, and the choice falls through to the saved shop and then to the first shop. I prefer that to an error, because the existing code already treats a stale saved id in the same way. An account with no shops still gives a null shopId and still goes to onboarding, since a wanted id cannot match in an empty list.

The moment of storing needs more care. Today setShopId runs as soon as the id is resolved, before the summaries are loaded. If a switch stored the id there and a summary request then threw, the preference would name the new shop although the main screen had never moved to it, and the next refresh would jump there unasked. For a matched wanted shop I therefore store the id only after the last summary has arrived. When no wanted shop matched, the id is stored at the same point as now, including the null that precedes onboarding.

Orders are the other gap. After the main screen is set, refreshData(true) runs only if the Orders tab is open or the order list is empty. Nothing there considers whether the shop has changed, so orders from the previous shop could stay in place on any other tab. I compare the shop id in the state with the resolved one before the state is updated, because afterwards the two would be equal, and I reload when they differ. This also covers a refresh in which a stale saved id falls back to the first shop. On a first load the id in the state is probably null, but the order list is then probably empty as well, so the reload would happen anyway.

Take an account with shops "a" and "b", "a" saved and shown, some orders loaded, a tab other than Orders open, and a range of 30. At present shopId is "a" and the orders are not reloaded, and no argument can change that. With "b" passed in, shopId becomes "b", the range summary is fetched for "b" and 30, "b" is stored after that, and refreshData(true) runs because "a" differs from "b". If "z" is passed instead, nothing matches, "a" is chosen and stored early, and the orders are left alone, exactly as now.

The file's opening comment says that the shop is resolved and stored before the summaries are loaded, which is no longer true for a wanted shop, so it needs an extra sentence. The comment about a missing saved id has to cover the wanted id too.

Tests should pin down five things: a wanted id in the account wins over the saved one; an unknown id gives today's choice; a failing summary request during a switch leaves the preference untouched; a changed shop reloads the orders on any tab; and the two-argument constructor still behaves as before when the shop stays the same. It still has to be checked that refreshData takes the shop from the state or the store, both of which hold the new id by the time it is called.

@@ -2,7 +2,8 @@
  * Loads the account on the IO path, resolves and stores the shop to show, then either switches to
  * onboarding or loads summaries and shows the main screen, possibly reloading orders. Failures go
  * to errorMessage, and the finally block clears refreshing on every path, including the early
- * onboarding return.
+ * onboarding return. A shop asked for by the caller is the exception to the order above: it is
+ * stored only after its summaries have loaded.
  */
 package app.printer2
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Reloads the owner's account, picks the shop to show and loads its summaries. */
-internal class ShopRefreshCoroutine(
+/**
+ * Reloads the owner's account, picks the shop to show and loads its summaries.
+ *
+ * @param requestedShopId shop to switch to, taken ahead of the saved one when the account has it;
+ * with null, or an id the account does not have, the usual choice applies
+ */
+internal class ShopRefreshCoroutine @JvmOverloads constructor(
     private val autoRefresh: Boolean,
-    private val viewModel: AppViewModel
+    private val viewModel: AppViewModel,
+    private val requestedShopId: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -26,12 +33,20 @@
         }
         try {
             val account = withContext(Dispatchers.IO) { NavigationAction(viewModel, 2).invoke() } as Account
-            // Prefer the saved shop, else fall back to the account's first shop
+            // A shop the caller asks for wins when the account has it
+            val requested = requestedShopId?.let { id ->
+                account.shops.firstOrNull { (it as Shop).id == id } as Shop?
+            }
+            // Otherwise prefer the saved shop, else fall back to the account's first shop
             val saved = account.shops.firstOrNull { (it as Shop).id == viewModel.store.prefs.getString("shop_id", null) } as Shop?
-            // A saved id missing from the account's shops falls through to the first shop; an
-            // account with no shops gives null.
-            val shopId = saved?.id ?: (account.shops.firstOrNull() as Shop?)?.id
-            viewModel.store.setShopId(shopId)
+            // A requested or saved id missing from the account's shops falls through to the next
+            // choice; an account with no shops gives null.
+            val shopId = requested?.id ?: saved?.id ?: (account.shops.firstOrNull() as Shop?)?.id
+            // A requested shop is stored further down, once its summaries have loaded, so a failed
+            // switch leaves the saved shop as it was.
+            if (requested == null) {
+                viewModel.store.setShopId(shopId)
+            }
             if (shopId == null) {
                 viewModel.state.update {
                     it.copy(phase = StartScreen.Onboard, me = account, refreshing = false, error = null)
@@ -44,6 +59,11 @@
             // range costs a second load.
             val rangeSummary: Summary =
                 if (range == 7) summary else withContext(Dispatchers.IO) { viewModel.repository.fetchSummary(shopId, range) }
+            if (requested != null) {
+                viewModel.store.setShopId(shopId)
+            }
+            // Compared before the state takes the new id
+            val shopChanged = viewModel.state.value.shopId != shopId
             viewModel.state.update {
                 it.copy(
                     phase = StartScreen.Main,
@@ -54,7 +74,8 @@
                     error = null
                 )
             }
-            if (viewModel.state.value.tab == MainTab.Orders || viewModel.state.value.orders.isEmpty()) {
+            // Orders already loaded belong to the shop shown before, so a change of shop reloads them
+            if (shopChanged || viewModel.state.value.tab == MainTab.Orders || viewModel.state.value.orders.isEmpty()) {
                 viewModel.refreshData(true)
             }
         } catch (e: Exception) {
